A failed avatar download can cost the user the avatar they already had. If the connection drops partway through the body, or the write fails, the stored picture is gone, although nothing replaces it. A download still running after a reset can also overwrite, or mix its bytes into, the picture a later one saves.

The stored avatar should only ever be a complete picture: a failed download leaves the previous one untouched, and an older download never replaces a newer one's result. Its listener should still hear success while an avatar is stored. The image should not need to fit in memory.

The weakness is in the order of work inside `onResponse`. It opens a `FileOutputStream` directly on the avatar path, which empties the existing file, and only then calls `response.body().bytes()`, which is where most of the network reading happens. Any `IOException` from that point on lands in the catch block, and the catch block deletes the file. The old comment there admits that the old avatar is already truncated by then. So the riskiest step, waiting for a body over a mobile connection, runs after the good copy has been destroyed.

Take a stored avatar of 20000 bytes and a new response that announces 50000 bytes but breaks after 30000. Today the file goes to 0 bytes on opening, `bytes()` throws, the file is deleted and the listener hears `onFail` with no avatar left on disk. With the new lines, 30000 bytes land in `avatar-1.part`, the read throws, `writeBody` returns false, the part is deleted and the listener still hears `onFail`. The 20000-byte avatar is never opened for writing, so it is still there.

The second problem comes from `reset()`. It only sets `call` to null; it does not stop the request that is running. A second `download` then passes the `call != null` check, and two callbacks can be writing to one path. If both streams are open before either writes, each starts at offset 0. If the second download writes 30000 bytes and the first then writes 10000, the file ends up with the first image's head and the second image's tail, and both listeners hear success. Even without that overlap, a slow first download that finishes last simply replaces the newer picture.

The smallest fix for the first problem is to call `bytes()` before opening the stream. That protects against a dropped connection, but not against a full disk halfway through the write, and it does nothing for two downloads sharing the path. It also keeps the whole image in memory. Writing to a separate file and renaming it when complete covers all of these, so I prefer that. The part sits in the same folder as the avatar, so the rename stays within one file system, and on Android it replaces the target in one step. A reader that already has the old avatar open keeps reading the old bytes.

For the second problem the obvious idea is to have `reset()` cancel the call. I decide against it. `PlayVodDetailView` calls both `download` and `reset`, and I still have to check whether it ever resets while it is waiting for a result. If it does, cancelling would turn a download that succeeds today into a failure. Leaving the request alone and settling the order when the file is put in place is safer, and `reset()` keeps doing what it does now. Its comment says that it ends the last download, which is not true, so I reword it to say that an earlier one runs on.

To settle the order, each download takes a number from `started`, and `placed` remembers the number whose picture is currently stored. `putInPlace` compares the two and renames under the downloader's lock, because two callbacks can run on different background threads and the check and the move have to belong together. I compare against the last number placed and not the last number started. That way, if download 2 fails, download 1 can still deliver its picture when it arrives late, as it can today.

With numbers 1 and 2 running and 2 finishing first, `placed` becomes 2. When 1 finishes, 1 < 2 holds, so its part is thrown away and the newer avatar stays. What its listener should hear is a judgement call. Success tells a caller that there is an avatar to load from the path, and there is, so I report success as long as the file exists. If something has removed the file in the meantime, the listener hears failure, because success would point at nothing.

Reading in pieces needs one extra safeguard. `bytes()` checks the received length against the announced one and throws when they differ, and a plain copy loop does not do that by itself. `writeBody` therefore counts what it writes and accepts the part only if the count equals `contentLength()`, or if that is -1 because no length is known. An empty body that is announced as empty still counts as saved, as it does now.

Part names use the download number instead of a random suffix. Two downloads in one process never share a part, which is what rules out the mixed file. If the process is killed during a download, its part stays behind, but the numbers start again at 1 next time, so later downloads write over such leftovers instead of piling up new ones. The rename happens only after the output stream is closed, so an error on closing also counts as a failure. Calling `part.delete()` afterwards on every path does no harm, since after a successful move there is nothing left under that name.

The number is assigned after the request has been built. A URL that `Request.Builder` rejects throws before that point, just as it does now, and uses up no number. The class comment and the comment in `getAvatarPath()` both describe writing straight to the avatar file, so they have to change too.

A test should store a known avatar, serve a body that is cut short, and check that `onFail` arrives, the old bytes are intact and no part is left. A second should start a slow download, reset, let a fast one finish, then release the slow one and check that the file holds the fast one's bytes and that both listeners hear success. A third should cover a first download with no folder yet and no announced length.

@@ -1,8 +1,9 @@
 /*
  * Downloads the avatar image from a URL into one fixed file under the app's files directory and
  * reports the outcome on the main thread. A single shared AvatarDownloader holds one OkHttp client
- * and the current call. download enqueues a request whose callback writes the body to
- * getAvatarPath() and then posts onSuccess or onFail. The call field gates later downloads: once
+ * and the current call. download enqueues a request whose callback streams the body into a part
+ * file, moves that file to getAvatarPath() once it is complete, and then posts onSuccess or
+ * onFail. The call field gates later downloads: once
  * it is set, every download is ignored until reset() clears it, whether or not the earlier call
  * has ended.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.Call;
@@ -39,13 +41,17 @@
          * call reset() before the next download can start.
          */
         private Call call;
+        /** Number of the last download started, counting from 1. */
+        private int started;
+        /** Number of the download whose avatar is in place, 0 before the first; guarded by this. */
+        private int placed;
 
         public static AvatarDownloader getInstance() {
             return instance;
         }
 
         public String getAvatarPath() {
-            // Always <files dir>/HeadIcon/avatar.jpg, so each download overwrites this one file.
+            // Always <files dir>/HeadIcon/avatar.jpg; only a complete download replaces this file.
             return new File(new File(DFApplication.getInstance().getFilesDir(), "HeadIcon"), "avatar.jpg").getPath();
         }
 
@@ -55,6 +61,7 @@
                 return;
             }
             call = client.newCall(new Request.Builder().url(url).build());
+            final int number = ++started;
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call c, IOException e) {
@@ -67,18 +74,14 @@
                     // This runs on OkHttp's background thread, which keeps the file write off the
                     // main thread; a non-2xx status or an absent body counts as a failure.
                     if (response.isSuccessful() && response.body() != null) {
-                        File file = new File(getAvatarPath());
+                        File folder = new File(getAvatarPath()).getParentFile();
                         // The HeadIcon folder may not exist yet on the first download.
-                        file.getParentFile().mkdirs();
-                        try (OutputStream out = new FileOutputStream(file)) {
-                            // The whole body is read into memory before anything is written.
-                            out.write(response.body().bytes());
-                            saved = true;
-                        } catch (IOException e) {
-                            // Opening the stream already truncated the old avatar, so on a write
-                            // error the file is deleted rather than left half written.
-                            file.delete();
-                        }
+                        folder.mkdirs();
+                        // Numbers restart with the process, so leftover parts get written over.
+                        File part = new File(folder, "avatar-" + number + ".part");
+                        saved = writeBody(response, part) && putInPlace(part, number);
+                        // Already gone after a move; this clears a failed or outdated part.
+                        part.delete();
                     }
                     // Closed on every path, including the failures, to release the connection.
                     response.close();
@@ -95,7 +98,40 @@
             });
         }
 
-        /** Ends the last download, so the next one can start. */
+        /** Copies the body into part; false unless all of it arrived and was written. */
+        private boolean writeBody(Response response, File part) {
+            long expected = response.body().contentLength();
+            long written = 0;
+            try (OutputStream out = new FileOutputStream(part)) {
+                InputStream in = response.body().byteStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                }
+            } catch (IOException e) {
+                return false;
+            }
+            // The expected length is -1 when it is not known in advance.
+            return expected == -1 || written == expected;
+        }
+
+        /** Moves a complete part over the avatar, unless a later download is already there. */
+        private synchronized boolean putInPlace(File part, int number) {
+            File avatar = new File(getAvatarPath());
+            if (number < placed) {
+                // The newer avatar stays; success only means that there is one to load.
+                return avatar.exists();
+            }
+            if (!part.renameTo(avatar)) {
+                return false;
+            }
+            placed = number;
+            return true;
+        }
+
+        /** Lets the next download start; an earlier one that is still running goes on to its end. */
         public void reset() {
             call = null;
         }
